The crawler's extension filter only checks whether the whole lowercased URL ends in a known extension. Any resource link that carries a query string or a fragment, such as a stylesheet with a version parameter or an image with a size parameter, ends in something else. The crawler then fetches it and hands it to the forum parser as if it were a page. The list also misses common fonts, icons, office documents and a few archive and video types that forums link to. Binary and static resources should be skipped no matter what query or fragment follows them, to save crawl time and keep junk out of the output.

Today each branch of shouldVisit that can return true ends in the same test, FILTERS.matcher(href).matches(), where href is the full URL lowercased. FILTERS is ".*(\\.(css|js|...|gz))$". Used with matches(), it accepts a URL only when the very last characters are a dot and one of the listed extensions. The test runs in three places: once in the first condition, where both MainCrawler patterns are empty, once in the forbid-only branch, and once inside the follow branch. The first of these is the first condition, which also checks the extension on its way to deciding whether to enter the else part.

The weakness is the `$` anchor applied to the whole URL. A link ending in "/theme/style.css?v=12" ends in "12". A link ending in "/attachments/photo.jpg?size=large" ends in "large". A link ending in "/files/manual.pdf#page=3" ends in "3". None of them matches, so shouldVisit prints "crawling >" and returns true. Forum software appends cache-busting parameters to stylesheets, scripts and avatars almost everywhere. So this is the common case, not an odd one. Each such resource is then fetched, visit writes a "crawled!" line for it and, unless its output file already exists, runs the forum parser on what is really binary or CSS content.

The list of extensions is also narrow for what forums serve now. Favicons (ico), svg and webp images, web fonts (woff, woff2, ttf, eot), office attachments (doc, docx, xls, xlsx, ppt, pptx), executables, 7z and tar archives, and ogg, webm and flv media all pass today even without a query string. These belong to the same feature: keep non-page resources out of the crawl.

I want the extension check to look only at the part of the URL that names the resource. I will add a small private static helper, isFilteredResource, that takes the lowercased href and cuts it at the first '#' and then at the first '?'. It then applies FILTERS to what is left. I cut the fragment first because whatever follows '#' is never sent to the server, even if it contains a '?'. Cutting at '?' afterwards removes the query. If the '?' comes before the '#', the first cut leaves "path?query" and the second cut leaves "path", so the order works either way. The three call sites then call !isFilteredResource(href) instead of !FILTERS.matcher(href).matches(). I will also widen the alternation in FILTERS. The existing pattern style stays the same, with optional letters such as "docx?" and "woff2?" as the pattern already does with "jpe?g" and "tiff?".

I considered other ways. One is to loosen the regex itself, for example ending it with "(\\?.*)?(#.*)?$" instead of "$". It works, but it makes a pattern that is already hard to read harder. It also hides the real idea, which is "check the path, not the query", inside regex syntax. Another is to use WebURL's own parsed parts, but that would mean passing the WebURL around instead of the string the rest of the method already uses. Plain indexOf and substring on href keeps the helper obvious and easy to test on its own. I will not touch how the follow and forbid patterns are matched. They still run find() against the full lowercased URL including the query, which is what users writing those patterns expect, for example to follow "showthread.php?t=".

There is one behaviour change in the other direction that I accept on purpose. A page whose query string happens to end in a listed extension, such as "index.php?img=banner.jpg", is rejected today because the whole string ends in ".jpg". With the new helper the path "index.php" is checked, it does not match, and the page is crawled. That is the correct outcome, because the server returns a page there, not an image.

Two concrete inputs, with both MainCrawler patterns empty. For a URL ending in "/theme/style.css?v=12", the present lines evaluate FILTERS against the full string, matches() fails, and shouldVisit returns true and prints "crawling >...". Under the new lines isFilteredResource strips "?v=12", FILTERS sees a string ending in "/theme/style.css" and matches, so the first condition is false. Control goes to the else part. With linktofollow empty it enters the forbid branch, where linktoforbid is also empty. Pattern.compile("") matches the empty string, so find() succeeds and that branch returns false, which is also today's outcome for any filtered URL that reaches it. For a URL ending in "/forum/showthread.php?t=55", both versions return true: the stripped path ends in ".php", which is not in the list.

There are edge cases. A URL with an empty query ("page.png?") cuts to "page.png" and is rejected. A URL whose only '?' or '#' sits right after the host cuts to the bare host and is crawled. A URL with neither character is passed through unchanged, so every URL accepted or rejected today for lacking a query or fragment keeps its result unless its extension is one of the newly listed ones. href is already lowercased before the helper sees it, so extensions in upper case are still caught. I am not stripping ';' matrix parameters. A path segment could in principle contain one, and cutting there could wrongly hide a real extension.

The javadoc on FILTERS describes the filter as matching "the whole lowercased URL", and the class header calls it only a fixed file-extension filter. After this change that is false, so I will reword both to say that only the path is checked, with query and fragment ignored. The inline comment "With both patterns empty, only the extension filter decides." stays true and needs no change. The comment on the forbid branch about find() also stays accurate.

Nothing outside shouldVisit needs to change. visit never consults FILTERS, and MainCrawler only registers the class with the controller. The test class builds a BasicCrawler and calls shouldVisit(null, url), and the helper is static and does not touch referringPage, so those calls keep working. Their expected results change only for URLs the task is about.

The tests should cover each case described above. With both patterns empty, they should reject "style.css?v=12", "photo.jpg?size=large", "manual.pdf#page=3" and a bare "font.woff2", and still accept "showthread.php?t=55" and "index.php?img=banner.jpg". With only a follow pattern such as "showthread", they should confirm that an image URL containing "showthread" in its query is still rejected by the extension check. With only a forbid pattern, they should confirm that a forbidden match still wins before any extension logic runs.

@@ -1,7 +1,8 @@
 /*
  * Extends crawler4j's WebCrawler to decide which links to follow and to save forum pages.
  * shouldVisit combines two optional regexes from MainCrawler, linktofollow and linktoforbid, with
- * a fixed file-extension filter. visit turns each URL into a file name under the Forum output
+ * a fixed file-extension filter that looks at the URL path only, ignoring any query string or
+ * fragment. visit turns each URL into a file name under the Forum output
  * folder and runs ForumCrawlerParser only when that file does not already exist.
  */
 package mata.forum.crawl;
@@ -19,14 +20,34 @@
 
 public class BasicCrawler extends WebCrawler {
 	/**
-	 * Matches the whole lowercased URL ending in a media, style, script or archive extension, and
-	 * such URLs are always rejected.
+	 * Matches a lowercased URL path ending in a media, font, style, script, document or archive
+	 * extension. It is applied through isFilteredResource, which strips the query string and the
+	 * fragment first, and such URLs are always rejected.
 	 */
 	private final static Pattern FILTERS = Pattern
-			.compile(".*(\\.(css|js|bmp|gif|jpe?g"
-					+ "|png|tiff?|mid|mp2|mp3|mp4"
+			.compile(".*(\\.(css|js|bmp|gif|jpe?g|ico|svg|webp"
+					+ "|png|tiff?|mid|mp2|mp3|mp4|ogg|webm|flv"
 					+ "|wav|avi|mov|mpeg|ram|m4v|pdf"
-					+ "|rm|smil|wmv|swf|wma|zip|rar|gz))$");
+					+ "|docx?|xlsx?|pptx?|woff2?|ttf|eot|exe"
+					+ "|rm|smil|wmv|swf|wma|zip|rar|gz|7z|tar))$");
+
+	/**
+	 * Returns true when the lowercased URL points at a resource that should never be crawled. The
+	 * fragment and the query string are cut off first, so an extension followed by "?..." or
+	 * "#..." is still recognised, while a query that merely ends in an extension is not.
+	 */
+	private static boolean isFilteredResource(String href) {
+		String path = href;
+		int cut = path.indexOf('#');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		cut = path.indexOf('?');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		return FILTERS.matcher(path).matches();
+	}
 
 	@Override
 	public boolean shouldVisit(Page referringPage, WebURL url) {
@@ -37,7 +58,7 @@
 		// With both patterns empty, only the extension filter decides.
 		if (MainCrawler.linktofollow.length() < 1
 				&& MainCrawler.linktoforbid.length() < 1
-				&& !FILTERS.matcher(href).matches()) {
+				&& !isFilteredResource(href)) {
 			System.out.println("crawling >" + href);
 			return true;
 		} else {
@@ -48,7 +69,7 @@
 				 if(mforbid.find()) {
 					 return false;
 				 }
-				if (!FILTERS.matcher(href).matches()) {
+				if (!isFilteredResource(href)) {
 					System.out.println("crawling >" + href);
 					return true;
 				} else {
@@ -59,7 +80,7 @@
 				Pattern pfollow = Pattern.compile(MainCrawler.linktofollow);
 				 Matcher mfollow = pfollow.matcher(href);
 				 if(mfollow.find()) {
-					 if (!FILTERS.matcher(href).matches()) {
+					 if (!isFilteredResource(href)) {
 							System.out.println("crawling >" + href);
 							return true;
 					 } else {
